The user page repeats the same logic in several places, and the copies can drift apart. The work-circle membership query is written out twice, once when the view is created and once on every refresh. The once-per-user 2-point reward for signature, nickname and avatar edits is spelled out three times. The icon cache path and the timestamp behind it are each built by hand in several spots. I want each of these rules to live in one place so later changes touch one spot. Keys, stored values, file names and visible behaviour must not change.

This fragment decides in two separate places whether the current user may enter the work circle. In doCreateView and in the logged-in branch of refreshState it builds the same query. That query is a BmobMyQuery of QuanZi ordered by "-weight", with an inner BmobMyQuery of User matching "username" against BmobUtils.getCurrentBmobUser().getUsername(), linked through addWhereMatchesQuery("users", "_User", innerQuery). Both copies then pass the query to BmobUtils.findObjectsByOther with a listener that sets isQuanZiAllow to true when the list is not empty and ignores failure. Both copies sit inside the same null check on getCurrentBmobUser(). The only difference is that the refreshState copy has an explanatory comment. The duplication is about twenty lines each time, and if the membership rule changes, for example to a different relation name, someone has to remember to change both.

The once-only reward follows the same pattern. In saveSign's onSuccess the signature branch reads AbSharedUtil.getString(mContext, mUser.getObjectId() + "sign"). If that returns null, it calls ScoreUtil.addScore(2) and stores "sign" under the same key. The nickname branch does the same with "nickName", and updateIcon's inner onSuccess does it again with "icon". Each copy repeats the key concatenation twice, once for the read and once for the write. That is exactly the kind of place where a typo in one half would quietly hand out points on every edit.

The third cluster is smaller but just as real. Both click listeners in showAlbumDialog create a Date from System.currentTimeMillis() and assign date.getTime() + "" to dateTime. Then CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime is written out in getAvataFromCamera, again in onActivityResult case 1, and a third time with ".png" appended in saveToSdCard. The field comment on dateTime already says those three places build their names from it. The camera flow depends on case 1 rebuilding exactly the path that getAvataFromCamera handed to the camera through EXTRA_OUTPUT. Today that agreement holds only because two lines happen to be typed the same.

For the membership check I plan a private checkQuanZiPermission method that holds the null check on getCurrentBmobUser(), the query and the listener. doCreateView and refreshState each call it where the inline block stands now. One subtle point needs care. refreshState sets isQuanZiAllow = false before the query, so a user who has been removed from every circle loses access on the next resume. doCreateView does no such reset. I keep the reset in refreshState, outside the helper. The helper stays "can only grant" exactly like both current listeners, and doCreateView keeps its present behaviour. The Javadoc on the helper says callers who need a fresh answer reset the flag first, so nobody later moves the reset inside and changes doCreateView by accident.

I considered making the helper reset the flag itself. That would be harmless in doCreateView, since the field starts false there anyway. But it would change when the reset happens relative to the refresh. It would also blur the one decision refreshState makes on purpose, so I leave that line where it is. I also considered having doCreateView call refreshState instead of running the query. But refreshState touches the name, signature, avatar and buttons, and onResume already drives it. Calling it from doCreateView would redraw views before onResume has loaded mUser, which is a behavioural change and not a refactor.

For the reward I plan an awardOnce(String kind) helper. It builds the key once as mUser.getObjectId() + kind. It calls ScoreUtil.addScore(2) only when AbSharedUtil.getString returns null for that key, and it then stores kind itself as the value. The stored value matters. Today the value written is "sign", "nickName" or "icon", matching the suffix, and the helper writes the same string. Any device that has already earned a reward keeps its entries and still reads as rewarded. Nothing in shared preferences changes shape. The three call sites become awardOnce("sign"), awardOnce("nickName") and awardOnce("icon"). Each stays where the current block is: inside the update's onSuccess and after the view text or avatar has been set. So the rule that points come only after a successful server update still holds. The comment in updateIcon that explains this is still true and stays. The long key comments inside saveSign move into the helper's Javadoc, because they describe the helper now.

A concrete case shows that nothing shifts. Take a user whose object id is "a1b2" and who changes the nickname for the first time on this device. Today the key read is "a1b2nickName", which is null, so two points are added and "nickName" is stored under "a1b2nickName". With the helper, kind is "nickName", the key is again "a1b2nickName", it reads null, two points are added and "nickName" is stored. On a second nickname edit, both versions find "nickName" under that key and add nothing. A signature edit by the same user uses "a1b2sign" in both versions, independent of the nickname entry.

For the timestamp I plan a stampDateTime method that does the same two statements the listeners do now. Both onClick handlers call it in the same position, after albumDialog.dismiss() and before getAvataFromAlbum() or getAvataFromCamera(). The comment about each choice taking a new timestamp stays above the album call, where it is still true. I keep the Date-based form rather than switching to a bare System.currentTimeMillis() string. The result is the same, and this is not the place to restyle it. The Date import stays in use.

For the path I plan getIconCachePath(), which returns CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime. getAvataFromCamera and case 1 call it directly. saveToSdCard uses getIconCachePath() + ".png". With dateTime at "1400000000000", the camera target today is the icon cache dir followed by "1400000000000" with no extension. Case 1 rebuilds that same string, and saveToSdCard writes to the dir followed by "1400000000000.png". After the change the helper yields the same first string in both camera places, and the saved file gets the same ".png" name. I avoid a variant that takes the suffix as a parameter, because the extensionless case would then need an empty-string argument. The plain concatenation at the one place that needs an extension reads more clearly.

Edge cases mostly stay as they are, because every helper keeps its caller's context. checkQuanZiPermission still does nothing when getCurrentBmobUser() is null, so a logged-out first creation issues no query, as before. awardOnce dereferences mUser just as the inline code did. It is only called from update callbacks that already used mUser a moment earlier, so no new null path appears. getIconCachePath reads dateTime at call time. If dateTime were still null, it would build the same "...null" path the current concatenation would. That case does not arise, because both picker paths stamp it first.

The existing comments need checking against the new shape. The camera comment says the path is the icon cache dir plus dateTime with no extension, which is still what getIconCachePath returns. Case 1's comment says it rebuilds the same path from dateTime, which is now literally true, since it calls the same method. saveToSdCard's comment still describes the name as the dir plus dateTime plus ".png". The refreshState comment that described the query moves onto the helper's Javadoc and is reworded a little, because it now covers both callers. The "查看用户所在工作圈" marker comments stay at both call sites.

Nothing outside the fragment is affected. MainActivity only constructs the fragment with new UserFragment(), and every new method is private. No public or protected signature changes, including lazyLoad, doCreateView, onResume, onActivityResult and onTurn. The server-side query, the relation and field names, the shared-preference keys and values, and the file names are byte-for-byte the same.

A test should pin down the preserved behaviour rather than the structure. On a fresh preference store, a first successful nickname update should add exactly 2 points and leave "nickName" under objectId + "nickName". A second update should add nothing, and a signature update should still award independently. For the camera flow, the file that case 1 checks should be the very file created before the capture intent, and the cropped image should be saved beside it with ".png" appended. For circle access, a user removed from all circles should be refused after onResume, while a tap before the query returns should be refused exactly as today.

@@ -231,22 +231,11 @@
 				if (isSign) {
 					signature.setText(text);
 					// 是否签名已经获去过积分
-					if (AbSharedUtil.getString(mContext, mUser.getObjectId() + "sign") == null) {
-						// The key is the object id plus "sign". A null value means no points have
-						// been given yet for this user on this device, so the 2 points are added
-						// and the key is stored to block repeats.
-						ScoreUtil.addScore(2);
-						AbSharedUtil.putString(mContext, mUser.getObjectId() + "sign", "sign");
-					}
+					awardOnce("sign");
 				} else {
 					nickName.setText(text);
 					// 是否昵称已经获去过积分
-					if (AbSharedUtil.getString(mContext, mUser.getObjectId() + "nickName") == null) {
-						// Same once-only rule as the signature, using the object id plus
-						// "nickName" as the key.
-						ScoreUtil.addScore(2);
-						AbSharedUtil.putString(mContext, mUser.getObjectId() + "nickName", "nickName");
-					}
+					awardOnce("nickName");
 				}
 				AbToastUtil.showToast(mContext, "修改成功");
 			}
@@ -309,29 +298,7 @@
 			isQuanZiAllow = false; // 每次登陆都要判断有无进入权限
 			ImageDisplay.display(mIcon, mUser.getAvatarUrl(), R.drawable.avatar_default);
 			// 查看用户所在工作圈
-			if (BmobUtils.getCurrentBmobUser() != null) {
-				// Finds QuanZi rows whose "users" relation holds a _User with the current
-				// username, sorted by weight descending. Only whether the list is empty matters
-				// here.
-				BmobMyQuery<QuanZi> query = new BmobMyQuery<QuanZi>();
-				query.order("-weight");
-				BmobMyQuery<User> innerQuery = new BmobMyQuery<User>();
-				innerQuery.addWhereEqualTo("username", BmobUtils.getCurrentBmobUser().getUsername());
-				query.addWhereMatchesQuery("users", "_User", innerQuery);
-				BmobUtils.findObjectsByOther(query, new BmobFindListener<QuanZi>() {
-					@Override
-					public void success(List<QuanZi> list) {
-						if (list.size() > 0) {
-							isQuanZiAllow = true;
-						}
-					}
-
-					@Override
-					public void failure(int code) {
-
-					}
-				});
-			}
+			checkQuanZiPermission();
 		}
 
 	}
@@ -345,6 +312,17 @@
 		mScrollView.setHeader(mHeadImg);
 		mScrollView.setOnTurnListener(this);
 		// 查看用户所在工作圈
+		checkQuanZiPermission();
+		return mView;
+	}
+
+	/**
+	 * Finds QuanZi rows whose "users" relation holds a _User with the current session username,
+	 * sorted by weight descending. Only whether the list is empty matters: a non-empty result sets
+	 * isQuanZiAllow to true, and nothing here ever sets it false, so callers that need a fresh
+	 * answer reset the flag first. Without a session user no query is made.
+	 */
+	private void checkQuanZiPermission() {
 		if (BmobUtils.getCurrentBmobUser() != null) {
 			BmobMyQuery<QuanZi> query = new BmobMyQuery<QuanZi>();
 			query.order("-weight");
@@ -365,7 +343,6 @@
 				}
 			});
 		}
-		return mView;
 	}
 
 	/**
@@ -455,8 +432,7 @@
 				albumDialog.dismiss();
 				// Each choice takes a new timestamp, so every capture gets its own cache file
 				// name.
-				Date date = new Date(System.currentTimeMillis());
-				dateTime = date.getTime() + "";
+				stampDateTime();
 				getAvataFromAlbum();
 			}
 		});
@@ -465,8 +441,7 @@
 			@Override
 			public void onClick(View v) {
 				albumDialog.dismiss();
-				Date date = new Date(System.currentTimeMillis());
-				dateTime = date.getTime() + "";
+				stampDateTime();
 				getAvataFromCamera();
 			}
 		});
@@ -485,7 +460,7 @@
 		// The path is the icon cache dir plus dateTime with no extension. Any old file is deleted
 		// and an empty one created for the camera to fill through EXTRA_OUTPUT; a createNewFile
 		// failure is only logged. Request code 1.
-		String filePath = CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime;
+		String filePath = getIconCachePath();
 		File f = new File(filePath);
 		if (f.exists()) {
 			f.delete();
@@ -513,7 +488,7 @@
 			case 1:
 				// Rebuilds the same path from dateTime. The length check skips the empty
 				// placeholder left when the camera wrote nothing.
-				String files = CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime;
+				String files = getIconCachePath();
 				File file = new File(files);
 				if (file.exists() && file.length() > 0) {
 					Uri uri = Uri.fromFile(file);
@@ -610,10 +585,7 @@
 							ImageDisplay.display(mIcon, mUser.getAvatarUrl(), R.drawable.avatar_default);
 							// Gives the 2 avatar points once per user, keyed by the object id plus
 							// "icon", and only after the user update succeeds.
-							if (AbSharedUtil.getString(mContext, mUser.getObjectId() + "icon") == null) {
-								ScoreUtil.addScore(2);
-								AbSharedUtil.putString(mContext, mUser.getObjectId() + "icon", "icon");
-							}
+							awardOnce("icon");
 						}
 
 						@Override
@@ -645,7 +617,7 @@
 		// Name is the icon cache dir plus dateTime plus ".png", written as JPEG at quality 100.
 		// The absolute path is returned even if writing threw, and updateIcon then uploads from
 		// it.
-		String files = CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime + ".png";
+		String files = getIconCachePath() + ".png";
 		File file = new File(files);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -657,6 +629,34 @@
 			e.printStackTrace();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Sets dateTime to the current millisecond timestamp as a decimal string.
+	 */
+	private void stampDateTime() {
+		Date date = new Date(System.currentTimeMillis());
+		dateTime = date.getTime() + "";
+	}
+
+	/**
+	 * The icon cache dir plus dateTime, with no extension.
+	 */
+	private String getIconCachePath() {
+		return CacheUtils.getCacheDirectory(mContext, true, "icon") + dateTime;
+	}
+
+	/**
+	 * Gives 2 points once per user on this device. The key is the object id plus kind; a null
+	 * value means no points have been given yet, so the points are added and kind is stored under
+	 * the key to block repeats.
+	 */
+	private void awardOnce(String kind) {
+		String key = mUser.getObjectId() + kind;
+		if (AbSharedUtil.getString(mContext, key) == null) {
+			ScoreUtil.addScore(2);
+			AbSharedUtil.putString(mContext, key, kind);
+		}
 	}
 
 	@Override
